While the message list is open, it never picks up messages that arrive later. Returning from a link shows the old rows, and because new messages push older ones down the server's pages, scrolling on repeats rows already on screen. Two quick retries can also show the first page twice and skip the second.

When the user comes back, quietly fetch the newest messages and show them on top, keeping loaded rows and scroll position. If nothing on the newest page is already shown, start over from it. No message should appear twice, and marking one read must update the right row.

The list is built purely by page number. `getMessageDetail` asks for page `mPage` with 20 messages, replaces the adapter's data when `mPage` is 1, appends otherwise, and then advances `mPage`. That only works while the server's list stands still between requests, and a message list grows while somebody is reading it.

Take a first load that returns m1 to m20. `mPage` becomes 2. Two messages, n1 and n2, then arrive, so the server's second page is now m19 to m38. The present code passes that whole page to `addData`, so m19 and m20 appear twice, while n1 and n2 never appear at all, because nothing asks for page 1 again once the list has rows.

The second weakness is that the response handler reads `mPage` when the answer arrives, not when the request goes out. If two retries are tapped before the first one answers, both requests ask for page 1. The first answer fills the list and sets `mPage` to 2. The second answer then finds `mPage` at 2, is treated as a later page and is appended, so the first page shows twice. `mPage` becomes 3 and page 2 is never requested. The loading indicator may block the second tap in practice, but I do not want the list to depend on that.

For picking up new messages I use `onRestart`. It runs only when the activity comes back after being stopped, which is what happens when a tapped row opens another full screen. It does not run on first display, so the first load in `initData` stays the only request at creation. `onResume` would also fire at creation and after every brief pause, and I would need a flag to tell those cases apart.

The refresh asks for page 1 without `showLoading`, because the user already has something to look at. If the answer carries no data, nothing changes: the rows stay, or the error view stays with its retry. An error view for a background request on top of a usable list would be worse than slightly old rows.

Merging goes by `msgId`, the same id the read request already uses. An adapter helper, `unseen`, returns the messages of a page whose id is not in the adapter's data. In the example, the refreshed page is n1, n2, m1 to m18. `unseen` gives n1 and n2, and those two are inserted at position 0. Ids are presumably unique per message; if the server can send blank ones, that has to be checked, since all blank ids would count as one message.

There is one case where inserting is wrong. If 25 messages arrive, the refreshed page holds 20 messages and none of them is on screen. Putting them above m1 would hide a gap of five messages that no later page request would fill in the right place. So when every message on the refreshed page is unseen, the list starts over from that page and `mPage` becomes 2. The user loses the scroll position, but the list is complete and in order. I could fetch further pages until one overlaps, but that is a lot of machinery for a rare case.

The same comparison covers the empty cases. With no rows loaded, every message is unseen, so the refreshed page becomes the first page and replaces the empty or error view. If the server now returns an empty page, zero unseen equals zero received, and the list shows the empty state, exactly as a first load would.

Starting over makes any page request still in flight meaningless. I add a counter, `mListVersion`, that goes up on each retry and each time a refresh replaces the list. Every request remembers the counter's value, and an answer whose value no longer matches is dropped. With two quick retries, the first answer is ignored and the second fills the list, so `mPage` ends at 2 and page 2 is the next one requested. Disposing the earlier request would also work, but then its `dismissLoading` would never run, and each `showLoading` should keep its matching call.

On the load-more side, a later page now adds only its unseen messages, so m19 to m38 contributes m21 to m38. Several returns can shift the server's list by more than a page, and then a page may hold nothing new. If I just called `loadMoreComplete` there, the list would not grow, and whether another load starts would depend on the adapter. So in that case the next page is requested at once. This ends because an empty page still leads to `loadMoreEnd`, which the present code already relies on to stop.

Inserting rows at the top breaks an assumption in the click handler. The read request is answered later, and its subscriber calls `setData` with the position from the moment of the tap. If the user taps row 3 and two messages are then put on top, position 3 belongs to another message, and `setData(3, item)` would overwrite it. The handler now looks the row up by `msgId`, finds it at 5, and does nothing if the message is no longer in the list.

Scroll position needs one small decision. `RecyclerView` normally keeps the rows on screen in place when items are inserted above them, which is right for somebody halfway down. Somebody at the very top would see no change and miss the new messages. So I check whether the list can still scroll up before inserting, and if it cannot, I scroll to position 0 afterwards.

Callers need nothing new. The message centre starts this screen with a plain `Intent`, and an existing test opens it through an activity controller; creation still goes through the same first load. What they may notice is one extra page 1 request each time the screen comes back from being stopped.

Tests should pin the data outcomes. A second page of m19 to m38 after m1 to m20 must leave 38 distinct rows. A restart whose page is n1, n2, m1 to m18 must put exactly two rows on top and leave `mPage` alone, while a restart with 20 unknown messages must leave only those and request page 2 next. Two overlapping retries must leave one copy of the first page. Finally, a read answer that arrives after an insertion must clear the dot on the tapped message, and a restart without data must leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages of one type, loading 20 per request and appending pages as the
  * list scrolls. initData reads the type, mute state and title from the intent, then merges a first
  * trigger, retry taps on the empty view and load-more events into one stream, each of which calls
- * getMessageDetail. mPage is the shared page cursor: it is reset to 1 on retry and advanced after
- * every response that carries data. Tapping a row logs an analytics event, marks an unread message
+ * getMessageDetail. mPage is the shared page cursor: it is reset to 1 on retry, set to 2 whenever a
+ * first page is shown, and advanced after every later page that carries data. When the screen comes
+ * back from being stopped, page 1 is fetched again and messages not yet listed are put on top; no
+ * message is listed twice. Tapping a row logs an analytics event, marks an unread message
  * read on the server, and posts the link parsed from its url on an event bus.
  */
 package com.jd.mca.center
@@ -44,10 +46,15 @@
     private var type = 0
     private val mAdapter = MessageDetailAdapter(emptyList())
     /**
-     * Page number for the next request; page 1 replaces the list, while any later page is
-     * appended.
+     * Page number for the next first load or load-more request; page 1 replaces the list, while
+     * any later page only adds the messages that are not in it yet.
      */
     private var mPage = 1
+    /**
+     * Goes up each time the list starts over from page 1. A request remembers the value it was
+     * sent with, and its response is ignored when the list has started over since.
+     */
+    private var mListVersion = 0
     /**
      * When false, initView adds the icon_message_off drawable beside the title.
      */
@@ -97,9 +104,12 @@
                                 // the message shown as unread.
                                 if (it.success == true) {
                                     item.isRead = 1
+                                    // Newer messages may have been put above the row since the
+                                    // tap, so its position is looked up again.
+                                    val row = positionOf(item)
                                     // Rebinding the row makes convert hide the unread dot, because
                                     // isRead is now 1.
-                                    setData(position, item)
+                                    if (row >= 0) setData(row, item)
                                 }
                             })
                     }
@@ -116,6 +126,15 @@
         }
     }
 
+    /**
+     * Runs only when the screen returns after being stopped, for example from an opened link, and
+     * never for the first display, whose load is started by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshNewest()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -128,9 +147,13 @@
         mPage = 1
 
         // startWithItem makes the first load run as soon as the stream is subscribed, and a retry
-        // sets mPage to 1 before its load runs.
+        // sets mPage to 1 before its load runs. The retry also raises mListVersion, so that an
+        // earlier first page still on its way is ignored.
         Observable.mergeArray<Unit>(
-            mEmptyView.onRetrySubject().doOnNext { mPage = 1 },
+            mEmptyView.onRetrySubject().doOnNext {
+                mPage = 1
+                mListVersion++
+            },
             mAdapter.loadMore(mBinding.rvMessageDetail)
         )
             .startWithItem(Unit)
@@ -138,35 +161,34 @@
             .subscribe(Consumer {getMessageDetail()})
     }
 
+    private fun requestPage(page: Int) =
+        ApiFactory.getInstance().getMessageDetail(MessageDetailBody(type, page, 20))
+
     private fun getMessageDetail() {
+        val page = mPage
+        val version = mListVersion
         showLoading()
-        ApiFactory.getInstance()
-            .getMessageDetail(MessageDetailBody(type, mPage, 20))
+        requestPage(page)
             .doOnNext { dismissLoading() }
             .to(RxUtil.autoDispose(this))
             .subscribe(Consumer {
+                // The list has started over since this request was sent, so its page no longer
+                // belongs to the rows on screen.
+                if (version != mListVersion) return@Consumer
                 val data = it.data
                 if (data != null) {
                     // Example: the first response fills the list and moves mPage to 2, so the next
-                    // scroll to the end requests page 2 and appends it.
-                    if (mPage == 1) {
-                        mAdapter.setNewData(data.msgLists)
-                        if (data.msgLists.isNotEmpty() == true) mEmptyView.updateState(State.SuccessState) else mEmptyView.updateState(State.EmptyState(getString(R.string.message_list_empty),R.drawable.ic_empty_list))
+                    // scroll to the end requests page 2 and appends what is new in it.
+                    if (page == 1) {
+                        showFirstPage(data.msgLists)
                     } else {
-                        mAdapter.addData(data.msgLists)
-                    }
-                    // An empty page ends load-more; mPage still advances afterwards.
-                    if (data.msgLists.isEmpty() == true) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
-                    mPage++
+                        appendPage(data.msgLists)
+                    }
                 } else {
                     // A response without data shows the error view on the first page and otherwise
                     // marks load-more as failed, leaving mPage unchanged so the same page is
                     // requested again.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mEmptyView.updateState(State.ErrorState(getString(R.string.error_view_hint)))
                     } else {
                         mAdapter.loadMoreFail()
@@ -175,8 +197,91 @@
         })
     }
 
+    /**
+     * Replaces the whole list with page 1, so the next load-more requests page 2.
+     */
+    private fun showFirstPage(messages: List<MessageDetailEntity>) {
+        mAdapter.setNewData(messages)
+        if (messages.isNotEmpty()) {
+            mEmptyView.updateState(State.SuccessState)
+            mAdapter.loadMoreComplete()
+        } else {
+            mEmptyView.updateState(State.EmptyState(getString(R.string.message_list_empty), R.drawable.ic_empty_list))
+            mAdapter.loadMoreEnd()
+        }
+        mPage = 2
+    }
+
+    /**
+     * Adds a later page below the list. Messages that arrived since the last request push older
+     * ones down the server's pages, so the page may begin with rows that are already shown.
+     */
+    private fun appendPage(messages: List<MessageDetailEntity>) {
+        mPage++
+        // An empty page ends load-more.
+        if (messages.isEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        val older = mAdapter.unseen(messages)
+        if (older.isEmpty()) {
+            // The whole page is on screen already, so go straight on to the next one.
+            getMessageDetail()
+        } else {
+            mAdapter.addData(older)
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Fetches page 1 again without the loading indicator. A response without data leaves the
+     * screen as it is.
+     */
+    private fun refreshNewest() {
+        val version = mListVersion
+        requestPage(1)
+            .to(RxUtil.autoDispose(this))
+            .subscribe(Consumer {
+                val newest = it.data?.msgLists
+                if (newest != null && version == mListVersion) {
+                    mergeNewest(newest)
+                }
+            })
+    }
+
+    private fun mergeNewest(newest: List<MessageDetailEntity>) {
+        val newer = mAdapter.unseen(newest)
+        if (newer.size == newest.size) {
+            // Nothing on the page is shown yet: either the list is empty, or so many messages have
+            // arrived that some could be missing between the page and the first row. Start over.
+            mListVersion++
+            showFirstPage(newest)
+        } else if (newer.isNotEmpty()) {
+            // Inserting keeps the visible rows in place, so a user at the very top has to be
+            // scrolled up to see the new messages.
+            val atTop = !mBinding.rvMessageDetail.canScrollVertically(-1)
+            mAdapter.addData(0, newer)
+            if (atTop) {
+                mBinding.rvMessageDetail.scrollToPosition(0)
+            }
+        }
+    }
+
     private class MessageDetailAdapter(data: List<MessageDetailEntity>) :
         RxBaseQuickAdapter<MessageDetailEntity, MessageDetailAdapter.MessageHolder>(R.layout.item_message_detail, data) {
+
+        /**
+         * The given messages whose msgId is not in the list yet, in the same order.
+         */
+        fun unseen(messages: List<MessageDetailEntity>): List<MessageDetailEntity> {
+            val shownIds = data.map { it.msgId }.toSet()
+            return messages.filter { it.msgId !in shownIds }
+        }
+
+        /**
+         * Current position of the message with the same msgId, or -1 when it is not in the list.
+         */
+        fun positionOf(item: MessageDetailEntity): Int = data.indexOfFirst { it.msgId == item.msgId }
 
         override fun convert(holder: MessageHolder, item: MessageDetailEntity) {
             val binding = holder.getBinding(ItemMessageDetailBinding::bind)
